The wrapper drops writes that would store a value equal to what is already there, but only for update and upsert. Inserts always go straight through, even when the key already holds the same value, so callers that insert the same value repeatedly still pay for every write. Callers should be able to choose to have inserts checked the same way, using the same notion of equality as updates. Anyone who does not opt in should see no change: inserts stay unchecked and cost no extra read.

The wrapper has one job: stop needless writes from reaching the chained WriteDataProtocol. For upsert it selects the stored value. If the key is empty it forwards an insert. If the stored value differs it forwards an update. If the two compare equal through type.valueOf it does nothing. Update reuses that path. Insert is the exception. Its comment says outright that it is passed on unchecked even when the key already holds the same value. So a caller who only ever inserts gets none of the benefit of the wrapper.

That gap is real, but closing it by default is not safe. Checking an insert means running chain.select first, which adds a read to every insert. Some callers probably insert keys they know are new, and for them the read is pure cost. Making the check optional, and off unless asked for, keeps every existing construction site working exactly as today. The one-argument constructor keeps its signature and delegates to a new two-argument one with false. Nothing outside the class has to change.

The main design question is what a checked insert does when the key already holds a different value. Upsert turns that case into an update. I do not want insert to do the same. The caller asked for an insert, and the chain has its own idea of what inserting over an existing key means. It probably rejects it or overwrites it, depending on the backend. Quietly rewriting the call as an update would change that meaning. So the option only adds a skip. If the stored value is present and equal, return. In every other case, missing or different, call chain.insert exactly as today. That keeps the option narrow: it can only remove a write, never change which operation the chain sees.

Equality has to match what upsert uses, or the two paths would disagree about what "the same" means. Today upsert compares with type.valueOf(value).equals(type.valueOf(existing.open())). I move that expression into a small private static helper, isSameValue, and call it from both places. The order of the arguments stays the same (new value first, stored value second), so upsert behaves exactly as it does now. The helper's comment takes over the note about equality following the type's Value rather than the raw objects. The upsert Javadoc keeps its own wording, which stays true.

For the state I add a private final boolean eliminateSameOnInsert, set in the new constructor next to the null check on chain. The null check stays in the one place every construction now passes through, so its message and behaviour do not change. A public isEliminatingSameOnInsert accessor lets code that receives an already-built protocol see which mode it is in. That is cheap, and it documents the option at the type level.

Take an example: a key whose stored value has the same Value as the new one, with the wrapper built through the one-argument constructor. Insert leads to chain.insert with no select, just as now. The same insert on a wrapper built with true leads to one chain.select, a non-empty box, isSameValue returning true, and no call to chain.insert. If instead the key is empty, the select returns an empty box and chain.insert follows. If the stored value differs, isSameValue returns false and chain.insert follows, not chain.update.

Upsert and update are unaffected by the flag. They already select first and compare, and the only difference is that the comparison now goes through the shared helper. With a stored value equal to the new one, upsert makes no call. With a different one it calls chain.update. With an empty box it calls chain.insert. All of this is as before.

There are a few edge cases. A null value reaches type.valueOf in the checked insert just as it already does in upsert. So whatever that does for null today, it now also does for an opted-in insert, and nothing changes for the default mode. There is also a race: between the select and the insert another writer can change the key. That window already exists in upsert, and the flag does not make it worse. At worst a checked insert forwards a write that turned out to be unnecessary, or skips one that another writer just made unnecessary. The annotationList is only passed on when a write is forwarded, which matches how upsert treats it on the skip path.

Comments have to stay honest. The header comment at the top of the file says update and upsert select first, and that stays true. I extend it to say inserts are unchecked unless the option is set, and then are skipped on an equal stored value. The inline comment in insert currently says inserts are passed on unchecked, which becomes only conditionally true. I reword it to say that, and to explain why a differing value still goes on as an insert. I also give insert a short Javadoc describing the extra select when the option is on.

The other methods are plain delegation and have nothing to do with this option: addAndGet, setAtomicCounter, the selects, deleteKeyOfType, containsKey, getAtomicCounter and getValueSizeLimitBytes. They stay as they are. Counters in particular are not value writes in the sense the wrapper deals with.

Tests should pin down four cases on a recording chain. First, with the default constructor, insert calls chain.insert and never chain.select, even when an equal value is stored. Second, with the option on and an equal stored value, insert makes one select and no insert. Third, with the option on and a different stored value, insert forwards chain.insert and not chain.update. Fourth, with the option on and an empty key, insert forwards chain.insert. A final case should confirm that upsert still skips on equal and still updates on different, to guard the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Passes each call to another WriteDataProtocol, but update and upsert first select the stored
  * value and skip the write when it equals the new one. A missing value becomes an insert and a
- * different one becomes an update, so the chain is never asked to upsert.
+ * different one becomes an update, so the chain is never asked to upsert. Inserts are passed on
+ * unchecked unless the protocol is built with eliminateSameOnInsert, in which case they also select
+ * first and are skipped when the stored value equals the new one.
  */
 package com.torneno.core.expr.portable.dataprotocol;
 
@@ -17,16 +19,47 @@
 
   private WriteDataProtocol chain;
 
+  private final boolean eliminateSameOnInsert;
+
   public WriteDataProtocolEliminateSameOnUpdate(WriteDataProtocol chain) {
+    this(chain, false);
+  }
+
+  /**
+   * @param chain the protocol every call is passed to
+   * @param eliminateSameOnInsert when true, insert also selects the stored value first and skips the
+   *     write when it equals the new one; a missing or different value is still passed on as an insert
+   */
+  public WriteDataProtocolEliminateSameOnUpdate(WriteDataProtocol chain, boolean eliminateSameOnInsert) {
     if (chain == null){
       throw new NullPointerException("chain");
     }
     this.chain = chain;
+    this.eliminateSameOnInsert = eliminateSameOnInsert;
   }
 
+  /**
+   * Whether inserts are checked against the stored value as well as updates and upserts.
+   */
+  public boolean isEliminatingSameOnInsert() {
+    return eliminateSameOnInsert;
+  }
+
+  /**
+   * When eliminateSameOnInsert is set, each insert costs one select and is skipped if the key
+   * already holds an equal value. Otherwise no select is made.
+   */
   @Override
   public <T> void insert(DataProtocolKey key, Type<T> type, T value, AnnotationList annotationList) {
-    // Inserts are passed on unchecked, even when the key already holds the same value.
+    // Unless the option is set, inserts are passed on unchecked, even when the key already holds
+    // the same value. With the option set, a different stored value is still passed on as an insert,
+    // so the chain keeps deciding what inserting over an existing key means.
+    if(eliminateSameOnInsert){
+      Box<T> existing = chain.select(key, type);
+      if(!existing.isEmpty() && isSameValue(type, value, existing.open())){
+        return;
+      }
+    }
     chain.insert(key, type, value, annotationList);
   }
 
@@ -41,7 +74,7 @@
       chain.insert(key, type, value, annotationList);
       return;
     }
-    if(!type.valueOf(value).equals(type.valueOf(existing.open()))){
+    if(!isSameValue(type, value, existing.open())){
       chain.update(key, type, value, annotationList);
     }
   }
@@ -52,6 +85,14 @@
   @Override
   public <T> void update(DataProtocolKey key, Type<T> type, T value, AnnotationList annotationList) {
     upsert(key, type, value, annotationList);
+  }
+
+  /**
+   * Compares through type.valueOf, so equality follows the type's Value and not the raw objects.
+   * Shared by upsert and the optional insert check so both skip on the same condition.
+   */
+  private static <T> boolean isSameValue(Type<T> type, T value, T stored) {
+    return type.valueOf(value).equals(type.valueOf(stored));
   }
 
   @Override
